When the flight details screen was opened from the bottom sheet, tapping the flight action only closes the screen. The screen that opened it gets no result and no word of which flight was tapped, so the bottom sheet cannot follow up, for example by focusing that flight. This applies to both flight actions, the one driven by the flight model and the default one.

When the origin is the bottom sheet, the screen should still close, but it should hand back the tapped flight's IATA number as a successful result. Behaviour for every other origin stays exactly as it is today.

Today action 4 and the default action follow the same debounced path. When `originContext` is null or anything other than "BottomSheet", they build a bundle with "flight_iata", hide `detailsLayout`, show `fragmentContainer` and push a `FlightDetailFragment` onto the back stack. When the origin is "BottomSheet", both branches only call `activity.finish()`. The activity then closes with the default cancelled result and no data. Whatever started it from the bottom sheet gets nothing back, even though the IATA number is at hand: the other branch of the same `if` already reads it. The default branch is not dead code either. The share icon registers action 7, which lands there.

The gap is in the finishing branch. I want it to return the flight's IATA number under the same "flight_iata" key the fragment bundle already uses, with `Activity.RESULT_OK`. One key for both routes means whoever consumes the number reads it the same way. The result is set on the activity just before `finish()`. If the opener did not start the screen for a result, Android simply drops it, so that case behaves as before.

Both branches need identical result handling, so I am putting it in a small private static helper next to `onClick`. It takes the activity and the IATA number, sets the result when the number is non-null, and always finishes. Each `else` branch only works out its own number and calls the helper. I considered copying the intent-building lines into both branches, but the file already repeats the hide-and-schedule block four times. A fifth duplicated block for one concern would be worse. Reworking the whole switch into shared helpers would be far more than this feature needs.

The branches read different sources, as they already do on the fragment path. Action 4 reads `activity.flightModel.getFlight().getIataNumber()` and the default action reads `activity.flightDetail.getFlight().getIataNumber()`. The existing comment warns that the field each branch uses must be non-null when it runs, but that warning was only about the fragment path. Until now the "BottomSheet" path touched neither field. I must not turn a screen that closes quietly into a crash. So in the finishing branches I read the number defensively. If the model or its flight is null, the number is null and the helper finishes with no result, which is exactly today's behaviour. The fragment path keeps its direct reads unchanged.

Nothing else moves. The debounce check, the `lastUpdate` update, the `ClickCounter.clicks` increment and the log lines run before the origin check, so they stay as they are. Actions 0, 1, 5 and 6 and the unthrottled back actions 2 and 3 are untouched. The comment on action 4 says the activity "just finishes" for the "BottomSheet" origin. That becomes false, so I am rewording it to say it finishes and returns the IATA number as an OK result under "flight_iata". The change needs two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

Two examples. Take `originContext` "BottomSheet", a model whose flight IATA number is "BA117", and a tap 1200 ms after `lastUpdate`. Today the tap passes the debounce, bumps the counter and finishes with a cancelled result and no extras. After the change it does the same bookkeeping, sets `RESULT_OK` with an intent whose "flight_iata" is "BA117", and finishes. With `originContext` null and the same tap, both versions open `FlightDetailFragment` with "BA117" in its bundle, and no result is set.

A tap only 400 ms after `lastUpdate` fails the `>= 1000` check in both versions, so neither finish nor result happens. If the bottom-sheet origin has a null `flightDetail` on the default action, the new code still finishes, just without a result. It does not throw.

Tests should cover both origins on both actions. With "BottomSheet" and a populated model, the activity should finish with `RESULT_OK` and the expected "flight_iata" extra. With "BottomSheet" and a null model or flight, it should finish with no result and no exception. With any other origin, no result should be set and the fragment transaction should still be committed. One more check worth having is that a debounced second tap sets no result.

@@ -8,6 +8,8 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -87,9 +89,9 @@
                     ClickCounter.clicks++;
                     Log.d("counter", "FlightDetailMap click: " + ClickCounter.clicks);
                     activity.lastUpdate = SystemClock.elapsedRealtime();
-                    // When opened from the "BottomSheet" origin, the activity just finishes
-                    // instead of opening the fragment; a null originContext is treated like any
-                    // other origin.
+                    // When opened from the "BottomSheet" origin, the activity finishes instead of
+                    // opening the fragment and returns the flight's IATA number as an OK result
+                    // under "flight_iata"; a null originContext is treated like any other origin.
                     if (activity.originContext == null || !activity.originContext.equals("BottomSheet")) {
                         Bundle bundle = new Bundle();
                         // This branch reads flightModel, while the default branch reads
@@ -107,7 +109,10 @@
                                 .replace(R.id.vialbodies, flightDetailFragment).addToBackStack(null).commit();
                         break;
                     } else {
-                        activity.finish();
+                        // Unlike the fragment path, a missing model only means no result is sent.
+                        String iataNumber = activity.flightModel != null && activity.flightModel.getFlight() != null
+                                ? activity.flightModel.getFlight().getIataNumber() : null;
+                        finishWithFlight(activity, iataNumber);
                         break;
                     }
                 }
@@ -163,11 +168,25 @@
                                 .replace(R.id.vialbodies, flightDetailFragment2).addToBackStack(null).commit();
                         break;
                     } else {
-                        activity.finish();
+                        String iataNumber2 = activity.flightDetail != null && activity.flightDetail.getFlight() != null
+                                ? activity.flightDetail.getFlight().getIataNumber() : null;
+                        finishWithFlight(activity, iataNumber2);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    // Closes the activity and hands the flight's IATA number back to the bottom sheet that opened
+    // it, so it can act on the tapped flight. Without a number the activity finishes with no
+    // result, as before.
+    private static void finishWithFlight(FlightDetailsActivity activity, String iataNumber) {
+        if (iataNumber != null) {
+            Intent result = new Intent();
+            result.putExtra("flight_iata", iataNumber);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
 }
